When the wait for an unlock ad runs out while the daily detail screen is paused, the player gets nothing: the loading state is taken down, and on return there is neither an ad nor the failure toast, so the tap looks ignored. If the player comes back shortly after the deadline, they should promptly get the same outcome they would have had by staying: the ad if one is ready, otherwise the failure toast. Loading should stay up until then. The waiting must remain bounded and must not carry on for a screen that is closing.

The timer has two ways to end a wait. A tick shows the ad as soon as the activity is resumed and a wrapper is ready, and the deadline settles whatever is left. The deadline branch has a hole: onFinish takes the loading state down, sees that activity.isResumed is false, and returns. Nothing records that the player is still owed an answer. A countdown that has finished sends no more ticks, so the return to the screen goes unnoticed by this class.

TaskClickListener builds the timer with 7000 ms and an interval of a tenth of that, 700 ms. Suppose the player taps, leaves at 5 s to look at a notification and returns at 9 s. Under the present lines onFinish runs at about 7 s, hides the loading state and returns, and at 9 s there is a plain screen with no ad and no toast. Had the same player returned at 6.5 s, the deadline would have been settled properly. The difference is only where the pause happened to fall.

Showing the ad or the toast while the activity is paused is not an answer, because the isResumed check exists precisely to avoid that. Hooking into the activity's own resume handling would work, but it would spread the wait over two classes, and the activity would need to know whether an outcome is pending. This class already polls isResumed on every tick, so the smallest fitting step is to let it go on polling. CountDownTimer allows start() to be called again from onFinish, which begins a fresh countdown of the same length on the same object. The reference in adTimer therefore still points at the running timer, and a cancel() through it still stops the wait.

The extra rounds should not behave like a longer deadline. Once the original time is up, the player has waited long enough, so the first tick that finds the activity resumed settles the matter at once, ad or toast, and does not hold out for the end of the round. That is why onTick checks extraRounds before its usual readiness test. In the example, the new round starts at about 7 s, its ticks find the activity paused, and the tick at roughly 9.1 s delivers the outcome. To give both paths identical behaviour, the settling part of onFinish becomes deliverOutcome, called from either place.

The wait has to end by itself too. I allow four extra rounds, which with 7000 ms is 28 s beyond the deadline, so a player who never returns makes the timer give up at about 35 s. At that point it does what it does today: it hides the loading state and returns silently. The counter also covers a countdown length of zero or less, where start() calls onFinish straight away; the nesting stops after four calls. A closing screen gets no further round, since hostActivity.isFinishing() and isDestroyed() are checked before each restart. A screen that closes in the middle of a round is dropped when that round ends, if nothing cancels the timer sooner.

The loading state needs care. Today it goes down first thing in onFinish. If that stayed, a returning player could see an idle screen for up to one interval and probably tap again, creating a second timer while the first still owes an outcome. So it now stays up through the extra rounds and is hidden in deliverOutcome or when the wait is abandoned.

For a player who is present at the deadline nothing changes: onFinish goes straight to deliverOutcome, which hides the loading state and then looks for a ready wrapper, in the same order as now. The constructor keeps its signature, so the call in TaskClickListener compiles as it stands. What does differ for the activity is that its timer can live longer than 7 s while it is paused. It should be checked that the activity cancels adTimer when it is destroyed, though the closing check limits the harm if it does not.

Tests should pin down four cases: a deadline in the resumed state settles immediately; a deadline while paused followed by a return gives exactly one outcome on the next tick, with and without a ready wrapper; a player who stays away gets no ad or toast, and loading is hidden after the fourth extra round; and a finishing activity gets no extra round at all.

@@ -3,7 +3,8 @@
  * TaskClickListener.showSpecialUnlockAd. It polls UnlockStateManager for a ready unlock wrapper
  * while the activity is resumed and shows it with the shared AdCloseCallback. Rewards and closes
  * are then handled exactly as for an ad that was already ready at tap time. At the deadline it
- * shows the ad or a failure toast.
+ * shows the ad or a failure toast. If the activity is paused at that moment, the timer runs a few
+ * extra rounds and gives the same outcome on the first tick after the player is back.
  */
 package com.norsalix.art.activity;
 
@@ -25,6 +26,13 @@
    * the task after a rewarded close.
    */
   public final AdCloseCallback closeCallback;
+  /** How many times the countdown may be repeated for a player who is away at the deadline. */
+  private static final int MAX_EXTRA_ROUNDS = 4;
+  /**
+   * Extra rounds started so far. Above zero the deadline has already passed and only the return
+   * of the player is awaited.
+   */
+  private int extraRounds = 0;
 
   public AdWaitTimer(DailyDetailActivity activity, Activity hostActivity, AdCloseCallback closeCallback, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
@@ -35,6 +43,13 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    if (extraRounds > 0) {
+      // The deadline is over, so a returning player gets the outcome without waiting any longer.
+      if (activity.isResumed) {
+        deliverOutcome();
+      }
+      return;
+    }
     UnlockStateManager adDispatcher = UnlockStateManager.INSTANCE;
     if (activity.isResumed && adDispatcher.hasReadyWrapper(this.activity, PaintingTaskListFragment.unlockAdWrappers)) {
       adDispatcher.showAdByType(this.hostActivity, "unlock", PaintingTaskListFragment.unlockAdWrappers, this.closeCallback);
@@ -49,10 +64,23 @@
 
   @Override
   public void onFinish() {
-    activity.showAdLoading(false);
-    if (!activity.isResumed) {
+    if (activity.isResumed) {
+      deliverOutcome();
       return;
     }
+    boolean closing = hostActivity.isFinishing() || hostActivity.isDestroyed();
+    if (!closing && extraRounds < MAX_EXTRA_ROUNDS) {
+      // Loading stays up, so the player cannot mistake the pending wait for an idle screen.
+      extraRounds++;
+      start();
+      return;
+    }
+    activity.showAdLoading(false);
+  }
+
+  /** Ends the wait with the ad if one is ready, otherwise with the failure toast. */
+  private void deliverOutcome() {
+    activity.showAdLoading(false);
     UnlockStateManager adDispatcher = UnlockStateManager.INSTANCE;
     if (adDispatcher.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers)) {
       adDispatcher.showAdByType(hostActivity, "unlock",
